Every endpoint path in the chat game API is typed out as a raw string literal in each annotation, and most paths appear two or three times because the older names and the screen-facing names point at the same endpoints. Nothing ties the twins together, so changing or mistyping one copy would quietly send one caller to a different URL than its twin. Each path should be written exactly once, and every method should take its path from that single place. The URLs sent to the server, and every existing method name and signature, must stay exactly as they are.

The interface declares about fifty Retrofit methods, and every one carries a POST annotation whose value is a literal such as "/api/popcorn/getTopicV2". The upper block gives one method per endpoint. The lower block, introduced by the comment about the names the chat, say-hi and talrivan screens call, declares a second and sometimes a third method for the same endpoints. Popcorn getTopicV2 is written three times, for getPopcornTopic, getPopcornTopics and getTopicPopcorn. The talrivan unanswered path is also written three times, and recommand_chat_user is written three times as well.

The file already knows this is fragile. Several doc comments exist only to tell the reader that two names reach one path: "Same path and types as momentAiChat", "getSpicyTopic, getSpicyTopics and this method all post to spicy-topic getTopicV2", and the note that submitOption and modifyAnswer differ only by name. Those comments hold only while someone keeps every copy of the literal identical by hand. If a version bump reaches getPopcornTopic but misses getTopicPopcorn, both still compile. Retrofit builds the call without complaint, and one screen starts hitting a different URL from its twin with no warning anywhere.

The underlying cause is that the path string is data that the methods share, yet it is copied into each annotation instead of being defined once. The fix is to give each distinct path one named constant and have every annotation use it. An interface field is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The result is `@POST(POPCORN_GET_TOPIC)` on all three popcorn fetch methods, and the literal "/api/popcorn/getTopicV2" appears once in the file.

I count twenty-four distinct paths: four for the two topic games, four for the aiChat family, one for the puzzle, one for recommendations, four for say-hi messages, seven under talrivan_questions, one for opening questions, and the moment and blind-box ai-chat paths. I group the constants by feature under short comments, so a reader scanning the top of the interface sees the whole server surface this client touches.

I write each constant as a full literal rather than building it from a shared prefix such as "/api/talrivan_questions/" plus a suffix. Concatenating constants is legal in an annotation, but then the full URL no longer appears anywhere in the source. Searching for "/api/talrivan_questions/submit_answer" is the first thing anyone does when matching a server log to client code, and that search should land on exactly one line. The small repetition of prefixes is worth that.

I also considered removing the lower block, or turning the aliases into default methods that forward to their twins. Removing them is not an option, because the screens call those names. Forwarding through default methods would change how the proxy dispatches the calls and depends on the platform's support for default methods in Retrofit interfaces. That is a larger behavioural step than the problem needs. Sharing the constant keeps every method a plain annotated declaration, which is what this file is made of, and still makes drift impossible.

The values must not change by a single character. "/api/recommand/recommand_chat_user" keeps the server's spelling. The constant can be named RECOMMEND_CHAT_USER, because only its value goes over the wire. The same goes for "/api/aiChat/liingxi-ai-chat": I name its constant AI_CHAT_TALRIVAN after the method that uses it and keep the value as it stands. Every path keeps its leading slash too. That slash makes Retrofit resolve the path against the host root rather than the base URL's path, and dropping it would change the URLs.

Two examples show that the behaviour is unchanged. Today getPopcornTopic(request) builds a POST to /api/popcorn/getTopicV2 with the UserTargetRequest serialized as the body. After the change the annotation reads POPCORN_GET_TOPIC, whose value is "/api/popcorn/getTopicV2", so the request is byte-for-byte the same. getTopicPopcorn(request) produces that same request. The difference is that it now cannot diverge from getPopcornTopic, because both point at one constant. Similarly, recommendChatUsers() and getRecommend() both post with no body to /api/recommand/recommand_chat_user today, and after the change both name RECOMMEND_CHAT_USER with that exact value.

Callers see no change in method names, parameter types, return types or paths. The existing calls in the test harness, such as addSayHiMessage, pelnoVelAiChat, recordSayHiSelection and getTargetUnansweredTalriVanQuestions, compile and enqueue exactly what they do now. The only visible addition is the set of public constants on the interface. Code elsewhere may use them, for example to match a request path in an interceptor, but nothing has to. Retrofit's create() turns methods into calls and does not treat fields as service methods, so adding fields to the interface does not disturb the proxy.

The method bodies stay as they are, but some comments need care. The file header says the lower block maps further names onto the same paths. I extend it to say that each path is spelled once as a constant at the top and that the aliases reuse those constants. The comment that opens the lower block says each alias shares the path and types of its twin, and I reword it to say they share the path constant. The remaining comments, such as "Shares MessageIdRequest with delete, so the path is all that tells a selection from a removal", stay true as written. The constants for record_selection and delete_message are still distinct values, and swapping the two annotations would still turn a selection into a deletion.

Several method pairs have identical signatures, for example getPopcornTopic and getPopcornTopics, or recordSayHiSelection and setSayHiDefault. When I pick a constant for each annotation I copy the mapping from the current literal of that exact method, not from its name. setSayHiDefault currently posts to record_selection despite its name, so it gets SAY_HI_RECORD_SELECTION, not anything suggested by "default". submitInterestAnswer posts to opening_questions recordAnswer, so it gets OPENING_QUESTION_RECORD_ANSWER.

A test should pin the contract down through reflection. It should walk every declared method of ChatGameApi, read its POST value, and assert that the value equals one of the interface's String constants. It should assert that every constant is used by at least one method. It should also check the known twin groups against each other: the three popcorn fetch names, the three unanswered-question names, submitOption, modifyAnswer and submitTalriVanAnswer. Finally, a short table of expected literals, such as POPCORN_GET_TOPIC being "/api/popcorn/getTopicV2" and RECOMMEND_CHAT_USER being "/api/recommand/recommand_chat_user", would catch any accidental change to a value the server depends on.

Once the constants exist, a future path change is a single-line change, and every name that reaches that endpoint follows it automatically. The doc comments stating that two methods share a path become guaranteed by the code rather than by discipline.

@@ -4,8 +4,9 @@
  * TalriVan questions. Each method only builds a Call; nothing goes out until the caller runs
  * execute() or enqueue(), and a Call runs once, so a retry needs clone(). Every endpoint is a
  * POST; a @Body object is serialized by the converter the Retrofit instance was built with, and
- * the methods without one send no request object. The lower block maps further names onto the same
- * paths, so several methods can reach one endpoint.
+ * the methods without one send no request object. Every path is spelled once, as a constant at the
+ * top of the interface, and the annotations name those constants. The lower block maps further
+ * names onto the same constants, so several methods can reach one endpoint.
  */
 package app.social.api;
 
@@ -43,24 +44,60 @@
  */
 public interface ChatGameApi {
 
+    /* Topic games: popcorn and spicy-topic. */
+    String POPCORN_GET_TOPIC = "/api/popcorn/getTopicV2";
+    String POPCORN_RECORD_ANSWER = "/api/popcorn/recordAnswer";
+    String SPICY_TOPIC_GET_TOPIC = "/api/spicy-topic/getTopicV2";
+    String SPICY_TOPIC_RECORD_ANSWER = "/api/spicy-topic/recordAnswer";
+
+    /* AI chat suggestions and session records. */
+    String AI_CHAT_TALRIVAN = "/api/aiChat/liingxi-ai-chat";
+    String AI_CHAT_BIO = "/api/aiChat/bio-ai-chat";
+    String AI_CHAT_SUGGEST = "/api/aiChat/suggest";
+    String AI_CHAT_RECORD_SESSION = "/api/aiChat/recordChatSession";
+    String MOMENT_AI_CHAT = "/api/moment/ai-chat";
+    String PELNO_VEL_AI_CHAT = "/api/blind-box/ai-chat";
+
+    /* Puzzle and opening-question answers. */
+    String PUZZLE_RECORD_ANSWER = "/api/puzzle/recordAnswer";
+    String OPENING_QUESTION_RECORD_ANSWER = "/api/opening_questions/recordAnswer";
+
+    /* Chat-user recommendations; the value keeps the server's spelling. */
+    String RECOMMEND_CHAT_USER = "/api/recommand/recommand_chat_user";
+
+    /* Say-hi message templates. */
+    String SAY_HI_LIST = "/api/hello_messages/list_messages";
+    String SAY_HI_ADD = "/api/hello_messages/add_message";
+    String SAY_HI_RECORD_SELECTION = "/api/hello_messages/record_selection";
+    String SAY_HI_DELETE = "/api/hello_messages/delete_message";
+
+    /* TalriVan questions. */
+    String TALRIVAN_ANSWERED = "/api/talrivan_questions/answered";
+    String TALRIVAN_UNANSWERED = "/api/talrivan_questions/unanswered";
+    String TALRIVAN_USER = "/api/talrivan_questions/talrivan_user";
+    String TALRIVAN_TAB = "/api/talrivan_questions/tab";
+    String TALRIVAN_COMPARE_ANSWERED = "/api/talrivan_questions/compare_answered_v2";
+    String TALRIVAN_TARGET_UNANSWERED = "/api/talrivan_questions/target_unanswered";
+    String TALRIVAN_SUBMIT_ANSWER = "/api/talrivan_questions/submit_answer";
+
     /**
      * Popcorn and spicy-topic use the same types for fetching (UserTargetRequest in,
      * TopicPopcornResponse out) and for recording (TopicAnswerRequest in, BaseResponse out), so
      * the path prefix alone picks the game.
      */
-    @POST("/api/popcorn/getTopicV2")
+    @POST(POPCORN_GET_TOPIC)
     Call<TopicPopcornResponse> getPopcornTopic(@Body UserTargetRequest request);
 
     /**
      * Record calls answer with a bare BaseResponse and carry no result type of their own.
      */
-    @POST("/api/popcorn/recordAnswer")
+    @POST(POPCORN_RECORD_ANSWER)
     Call<BaseResponse> recordPopcornAnswer(@Body TopicAnswerRequest request);
 
-    @POST("/api/spicy-topic/getTopicV2")
+    @POST(SPICY_TOPIC_GET_TOPIC)
     Call<TopicPopcornResponse> getSpicyTopic(@Body UserTargetRequest request);
 
-    @POST("/api/spicy-topic/recordAnswer")
+    @POST(SPICY_TOPIC_RECORD_ANSWER)
     Call<BaseResponse> recordSpicyTopicAnswer(@Body TopicAnswerRequest request);
 
     /**
@@ -68,29 +105,29 @@
      * here and in bioAiChat, MomentIdRequest for momentAiChat and PelnoVelRequest for
      * pelnoVelAiChat.
      */
-    @POST("/api/aiChat/liingxi-ai-chat")
+    @POST(AI_CHAT_TALRIVAN)
     Call<AiSuggestResponse2> talriVanAiChat(@Body UserPageRequest2 request);
 
-    @POST("/api/aiChat/bio-ai-chat")
+    @POST(AI_CHAT_BIO)
     Call<AiSuggestResponse2> bioAiChat(@Body UserPageRequest2 request);
 
     /**
      * Both suggest and recordChatSession answer with AiSuggestResponse, not AiSuggestResponse2;
      * the suggestion takes a StyleRequest and the session record a StyleFeedbackRequest.
      */
-    @POST("/api/aiChat/suggest")
+    @POST(AI_CHAT_SUGGEST)
     Call<AiSuggestResponse> suggestAiChat(@Body StyleRequest request);
 
-    @POST("/api/aiChat/recordChatSession")
+    @POST(AI_CHAT_RECORD_SESSION)
     Call<AiSuggestResponse> recordAiChatSession(@Body StyleFeedbackRequest request);
 
-    @POST("/api/puzzle/recordAnswer")
+    @POST(PUZZLE_RECORD_ANSWER)
     Call<BaseResponse> recordPuzzleAnswer(@Body PuzzleAnswerRequest request);
 
     /**
      * Takes no body; the recommended users come back inside RecommendResponse.
      */
-    @POST("/api/recommand/recommand_chat_user")
+    @POST(RECOMMEND_CHAT_USER)
     Call<RecommendResponse> recommendChatUsers();
 
     /**
@@ -98,199 +135,199 @@
      * returns AddSayHiMsgResponse, while select and delete both name the message by
      * MessageIdRequest.
      */
-    @POST("/api/hello_messages/list_messages")
+    @POST(SAY_HI_LIST)
     Call<ListSayHiMsgResponse> listSayHiMessages();
 
-    @POST("/api/hello_messages/add_message")
+    @POST(SAY_HI_ADD)
     Call<AddSayHiMsgResponse> addSayHiMessage(@Body ContentRequest request);
 
     /**
      * Shares MessageIdRequest with delete, so the path is all that tells a selection from a
      * removal; swapping the two annotations would delete a message instead of selecting it.
      */
-    @POST("/api/hello_messages/record_selection")
+    @POST(SAY_HI_RECORD_SELECTION)
     Call<BaseResponse> recordSayHiSelection(@Body MessageIdRequest request);
 
-    @POST("/api/hello_messages/delete_message")
+    @POST(SAY_HI_DELETE)
     Call<BaseResponse> deleteSayHiMessage(@Body MessageIdRequest request);
 
 
     /**
      * Answered and unanswered share TalriVanQuestionResponse; only the path separates the two lists.
      */
-    @POST("/api/talrivan_questions/answered")
+    @POST(TALRIVAN_ANSWERED)
     Call<TalriVanQuestionResponse> getAnsweredTalriVanQuestions();
 
-    @POST("/api/talrivan_questions/unanswered")
+    @POST(TALRIVAN_UNANSWERED)
     Call<TalriVanQuestionResponse> getUnansweredTalriVanQuestions();
     /**
      * A body-less POST answered with TalriVanCommonResponse.
      */
-    @POST("/api/talrivan_questions/talrivan_user")
+    @POST(TALRIVAN_USER)
     Call<TalriVanCommonResponse> getTalriVanUser();
 
     /**
      * The tab and compare_answered_v2 paths both take UserPageRequest2 but return different types,
      * the tab response and the answer comparison.
      */
-    @POST("/api/talrivan_questions/tab")
+    @POST(TALRIVAN_TAB)
     Call<ChatTalriVanCompareResponse> getTalriVanCompareTab(@Body UserPageRequest2 request);
 
-    @POST("/api/talrivan_questions/compare_answered_v2")
+    @POST(TALRIVAN_COMPARE_ANSWERED)
     Call<TalriVanCompareAnswerResponse> getAnsweredTalriVanCompare(@Body UserPageRequest2 request);
 
     /**
      * Unlike the body-less unanswered call, this one takes a TargetQuestionRequest while reusing
      * TalriVanQuestionResponse.
      */
-    @POST("/api/talrivan_questions/target_unanswered")
+    @POST(TALRIVAN_TARGET_UNANSWERED)
     Call<TalriVanQuestionResponse> getTargetUnansweredTalriVanQuestions(@Body TargetQuestionRequest request);
 
     /**
      * The one TalriVan write; submitOption and modifyAnswer below post the same
      * QuestionOptionRequest to this path.
      */
-    @POST("/api/talrivan_questions/submit_answer")
+    @POST(TALRIVAN_SUBMIT_ANSWER)
     Call<BaseResponse> submitTalriVanAnswer(@Body QuestionOptionRequest request);
 
     /**
      * Opening-question answers use QuestionAnswerRequest, a different type from the
      * QuestionOptionRequest of TalriVan answers.
      */
-    @POST("/api/opening_questions/recordAnswer")
+    @POST(OPENING_QUESTION_RECORD_ANSWER)
     Call<BaseResponse> recordOpeningQuestionAnswer(@Body QuestionAnswerRequest request);
 
 
-    @POST("/api/moment/ai-chat")
+    @POST(MOMENT_AI_CHAT)
     Call<AiSuggestResponse2> momentAiChat(@Body MomentIdRequest request);
 
 
-    @POST("/api/blind-box/ai-chat")
+    @POST(PELNO_VEL_AI_CHAT)
     Call<AiSuggestResponse2> pelnoVelAiChat(@Body PelnoVelRequest request);
 
     /*
-     * The names the chat, say-hi and talrivan screens call: each shares the path and types of its
-     * twin above.
-     */
-    @POST("/api/popcorn/getTopicV2")
+     * The names the chat, say-hi and talrivan screens call: each uses the same path constant and
+     * types as its twin above, so the two cannot drift apart.
+     */
+    @POST(POPCORN_GET_TOPIC)
     Call<TopicPopcornResponse> getPopcornTopics(@Body UserTargetRequest request);
 
     /**
      * A third name for popcorn getTopicV2, next to getPopcornTopic and getPopcornTopics.
      */
-    @POST("/api/popcorn/getTopicV2")
+    @POST(POPCORN_GET_TOPIC)
     Call<TopicPopcornResponse> getTopicPopcorn(@Body UserTargetRequest request);
 
-    @POST("/api/popcorn/recordAnswer")
+    @POST(POPCORN_RECORD_ANSWER)
     Call<BaseResponse> submitPopcornAnswer(@Body TopicAnswerRequest request);
 
-    @POST("/api/spicy-topic/getTopicV2")
+    @POST(SPICY_TOPIC_GET_TOPIC)
     Call<TopicPopcornResponse> getSpicyTopics(@Body UserTargetRequest request);
 
     /**
      * getSpicyTopic, getSpicyTopics and this method all post to spicy-topic getTopicV2.
      */
-    @POST("/api/spicy-topic/getTopicV2")
+    @POST(SPICY_TOPIC_GET_TOPIC)
     Call<TopicPopcornResponse> getSpicyTopicPopcorn(@Body UserTargetRequest request);
 
-    @POST("/api/spicy-topic/recordAnswer")
+    @POST(SPICY_TOPIC_RECORD_ANSWER)
     Call<BaseResponse> submitSpicyAnswer(@Body TopicAnswerRequest request);
 
     /**
      * The liingxi-ai-chat path serves both talriVanAiChat and this name.
      */
-    @POST("/api/aiChat/liingxi-ai-chat")
+    @POST(AI_CHAT_TALRIVAN)
     Call<AiSuggestResponse2> getTalriVanSuggests(@Body UserPageRequest2 request);
 
-    @POST("/api/aiChat/bio-ai-chat")
+    @POST(AI_CHAT_BIO)
     Call<AiSuggestResponse2> getChatSuggests(@Body UserPageRequest2 request);
 
-    @POST("/api/aiChat/suggest")
+    @POST(AI_CHAT_SUGGEST)
     Call<AiSuggestResponse> getAiSuggest(@Body StyleRequest request);
 
     /**
      * Posts the style feedback to recordChatSession, exactly as recordAiChatSession does.
      */
-    @POST("/api/aiChat/recordChatSession")
+    @POST(AI_CHAT_RECORD_SESSION)
     Call<AiSuggestResponse> submitStyleFeedback(@Body StyleFeedbackRequest request);
 
-    @POST("/api/puzzle/recordAnswer")
+    @POST(PUZZLE_RECORD_ANSWER)
     Call<BaseResponse> submitPuzzleAnswer(@Body PuzzleAnswerRequest request);
 
     /**
      * getRecommend, getRecommendUsers and recommendChatUsers all reach recommand_chat_user.
      */
-    @POST("/api/recommand/recommand_chat_user")
+    @POST(RECOMMEND_CHAT_USER)
     Call<RecommendResponse> getRecommend();
 
-    @POST("/api/recommand/recommand_chat_user")
+    @POST(RECOMMEND_CHAT_USER)
     Call<RecommendResponse> getRecommendUsers();
 
-    @POST("/api/hello_messages/list_messages")
+    @POST(SAY_HI_LIST)
     Call<ListSayHiMsgResponse> listSayHi();
 
-    @POST("/api/hello_messages/add_message")
+    @POST(SAY_HI_ADD)
     Call<AddSayHiMsgResponse> addSayHi(@Body ContentRequest request);
 
     /**
      * Despite its name, posts to record_selection just as recordSayHiSelection does.
      */
-    @POST("/api/hello_messages/record_selection")
+    @POST(SAY_HI_RECORD_SELECTION)
     Call<BaseResponse> setSayHiDefault(@Body MessageIdRequest request);
 
-    @POST("/api/hello_messages/delete_message")
+    @POST(SAY_HI_DELETE)
     Call<BaseResponse> deleteSayHi(@Body MessageIdRequest request);
 
     /**
      * The answer screen calls this name; it lists the questions still to answer.
      */
-    @POST("/api/talrivan_questions/unanswered")
+    @POST(TALRIVAN_UNANSWERED)
     Call<TalriVanQuestionResponse> getTalriVanQuestions();
 
     /**
      * A third name for the unanswered list, besides getUnansweredTalriVanQuestions and
      * getTalriVanQuestions.
      */
-    @POST("/api/talrivan_questions/unanswered")
+    @POST(TALRIVAN_UNANSWERED)
     Call<TalriVanQuestionResponse> getQuestions();
 
-    @POST("/api/talrivan_questions/talrivan_user")
+    @POST(TALRIVAN_USER)
     Call<TalriVanCommonResponse> getTalriVanCommon();
 
-    @POST("/api/talrivan_questions/tab")
+    @POST(TALRIVAN_TAB)
     Call<ChatTalriVanCompareResponse> getTalriVanCompare(@Body UserPageRequest2 request);
 
-    @POST("/api/talrivan_questions/compare_answered_v2")
+    @POST(TALRIVAN_COMPARE_ANSWERED)
     Call<TalriVanCompareAnswerResponse> getCompareAnswers(@Body UserPageRequest2 request);
 
-    @POST("/api/talrivan_questions/target_unanswered")
+    @POST(TALRIVAN_TARGET_UNANSWERED)
     Call<TalriVanQuestionResponse> getTargetQuestion(@Body TargetQuestionRequest request);
 
     /**
      * submitOption and modifyAnswer send the same QuestionOptionRequest to submit_answer, so on
      * the client side they differ only by name.
      */
-    @POST("/api/talrivan_questions/submit_answer")
+    @POST(TALRIVAN_SUBMIT_ANSWER)
     Call<BaseResponse> submitOption(@Body QuestionOptionRequest request);
 
-    @POST("/api/talrivan_questions/submit_answer")
+    @POST(TALRIVAN_SUBMIT_ANSWER)
     Call<BaseResponse> modifyAnswer(@Body QuestionOptionRequest request);
 
     /**
      * Posts to opening_questions recordAnswer, like recordOpeningQuestionAnswer.
      */
-    @POST("/api/opening_questions/recordAnswer")
+    @POST(OPENING_QUESTION_RECORD_ANSWER)
     Call<BaseResponse> submitInterestAnswer(@Body QuestionAnswerRequest request);
 
     /**
      * Same path and types as momentAiChat.
      */
-    @POST("/api/moment/ai-chat")
+    @POST(MOMENT_AI_CHAT)
     Call<AiSuggestResponse2> getMomentSuggests(@Body MomentIdRequest request);
 
     /**
      * Same path and types as pelnoVelAiChat.
      */
-    @POST("/api/blind-box/ai-chat")
+    @POST(PELNO_VEL_AI_CHAT)
     Call<AiSuggestResponse2> getPelnoVelSuggests(@Body PelnoVelRequest request);
 }
